Applying the effect list to a picture destroys the picture when anything goes wrong. The input bitmap is disposed before the first effect runs, so an entry that cannot transform images, or an effect that throws halfway, leaves the caller with neither a result nor its source. Rework the replay so that a failed run leaves the input bitmap undisposed, and a successful run still consumes it as now. An unusable entry should be reported before any image work starts, with a message saying which entry it is, both here and when the list is serialized. Exception types, results and effect order stay as they are.

The heart of the problem is the order of steps in applyTo. It builds an ImageData from the bitmap, disposes the bitmap at once, and only then walks the entries, casting each to SlideTransformer and calling transform. Everything that can realistically fail comes after the point where the input is gone: the cast, the transform itself, and the final toBitmap.

That matters because the bitmap is not a private scratch copy. The picture fill converter passes in the bitmap it gets from a source image, with create set to false. If an effect throws, that source image is left holding a disposed bitmap. Whoever catches the exception cannot fall back to drawing the picture without effects, which is the obvious recovery.

The second weakness is when a bad entry is discovered. The list holds IEffectEffectiveData, while replay needs SlideTransformer, and the cast sits inside the loop. Take a list of A, which transforms images, and B, which does not. Today the bitmap is converted, disposed, and passed through A, and only then does the cast of B throw ClassCastException. The work on A is wasted, and the exception says nothing about the position in the list.

With the new order the same list behaves differently. All entries are resolved to transformers first, so B is rejected with a ClassCastException naming index 1 and B's class before ImageData.fromBitmap is even called. The bitmap is exactly as the caller passed it. If B is a proper transformer that throws from transform, the exception passes through as before, but the dispose call has not been reached, so the input has not been released.

So the core of the solution is two moves: settle the types up front, and dispose the input last, after toBitmap has returned. I put the dispose after toBitmap and not merely after the loop, because turning the data back into a bitmap allocates and can fail too. Once the result exists, the input is no longer needed.

Delaying the dispose looks safe for the result. The present code already runs every transform and toBitmap with the input disposed, so nothing after fromBitmap can depend on the bitmap being alive, and the returned bitmap cannot be relying on it either. The price is memory: the input's pixels now stay allocated alongside the working data for the whole replay, not just for the conversion. For large pictures that is a real cost, but it is the only way to hand back an intact source without making a copy, and a copy would cost at least as much.

An alternative is to wrap the loop in a catch and rebuild a bitmap from the last good ImageData. I reject it. It would return a half-processed picture, or a new object the caller has no reference to, and the caller's own bitmap would still be disposed. Keeping the original alive is simpler and leaves no question about who owns what.

Another alternative is to reject unsuitable entries in addEffect and addEffectFromOperation. That gives the earliest error, but it changes what the collection accepts. PictureEffectData also walks this list itself and counts entries to decide whether the whole thing is an identity transform, so an entry can probably be useful there without ever being replayed. I keep adding permissive and say so in a comment on addEffect, leaving the check to the moment when transformers are really required.

serialize has the same cast in its own copy of the same loop, with the same try and finally around the enumerator. Since both methods need "every entry as a SlideTransformer, in order", one private helper, resolveTransformers, can serve both. It reads the inner list by index into an array, so no enumerator is created and the disposal handling disappears from both methods. The Iterator and IDisposable imports then have no remaining purpose here. The public iterator methods are not involved.

The output of serialize must not move at all. Entries named X and Y give "X;Y;" today, and under the new loop each name is still appended followed by a semicolon, so the result is again "X;Y;". An empty list resolves to an empty array, the loop does not run, and the result is still an empty string. Only the failure text for an unsuitable entry is different.

Null entries deserve a thought. Today a null passes the cast, because casting null always succeeds, and then fails with a NullPointerException on getName or transform. I keep that exception type but raise it from the helper with the index in the message. Folding null into the ClassCastException branch would be shorter, but it would change the type for no gain and describe the fault less well.

There is one visible shift in which error wins. If the first effect would throw from transform and the second entry is not a transformer, today the first effect's exception surfaces; afterwards the unusable entry is reported instead, since it is found before anything runs. I think that is the right precedence, as such a list can never complete. Relatedly, a replay now works on the entries as they stood at the start, so an effect that somehow altered the collection mid-run would not influence that run.

The shortcut for an empty list stays: with no entries and create false, the very same bitmap comes back undisposed. For an empty list with create true, the round trip through ImageData still happens, no transform is called, and the input is disposed once the new bitmap is there. I write the shortcut as an early return, so the remaining body reads straight down as resolve, convert, transform, convert back, dispose.

A test should use small fake effects that also act as transformers. One case has two recording effects and checks that they run in list order and that the input is disposed after success. One has a second effect that throws, and checks that the same exception comes out and the input is still readable. One has an entry that is no transformer at index 1, and checks the exception type, the index in the message, and that the first effect was never called. The two empty-list cases and the "X;Y;" string complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of effective effect data and replays it on images. Entries are added
  * either directly or from an operation's effective data. Their order drives serialize, which joins
- * the entry names, and applyTo, which passes an image through every entry in turn. Equality
+ * the entry names, and applyTo, which passes an image through every entry in turn. Both make sure
+ * that every entry can be replayed before they start, and applyTo gives up its input bitmap only
+ * once the result exists. Equality
  * compares the lists element by element, and the collection accessors delegate to the inner list.
  */
 package com.aspose.slides;
@@ -13,9 +15,6 @@
 import com.aspose.slides.internal.fs.ImageTypes;
 import com.aspose.slides.internal.text3.StringAccumulator;
 import com.aspose.slides.ms.System.ArrayHolder;
-import com.aspose.slides.ms.System.IDisposable;
-
-import java.util.Iterator;
 
 public class ImageTransformOCollectionEffectiveData implements IImageTransformOCollectionEffectiveData, EffectData2
 {
@@ -46,6 +45,10 @@
         return effective;
     }
 
+    /**
+     * Appends an entry as it is. Whether it can transform images is not checked here but when the
+     * list is serialized or applied, so entries that are only inspected remain allowed.
+     */
     final IEffectEffectiveData addEffect(IEffectEffectiveData effect)
     {
         effects.addItem(effect);
@@ -59,66 +62,46 @@
 
     final String serialize()
     {
+        SlideTransformer[] transformers = resolveTransformers();
         StringAccumulator sb = new StringAccumulator();
-        Iterator iterator = iterator();
-        try
+        for (int i = 0; i < transformers.length; i++)
         {
-            while (iterator.hasNext())
-            {
-                IEffectEffectiveData e = (IEffectEffectiveData) iterator.next();
-                // Every entry must also be a SlideTransformer, since both its name here and its
-                // transform in applyTo come from that type.
-                sb.appendString(((SlideTransformer) e).getName());
-                // Each name gets a trailing semicolon, so entries named X and Y give "X;Y;" and an
-                // empty collection gives an empty string.
-                sb.appendChar(';');
-            }
-        }
-        finally
-        {
-            // The enumerator is disposed in finally when it supports IDisposable, so it is
-            // released even if a cast or getName throws.
-            if (TypeChecks.isInstance(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+            sb.appendString(transformers[i].getName());
+            // Each name gets a trailing semicolon, so entries named X and Y give "X;Y;" and an
+            // empty collection gives an empty string.
+            sb.appendChar(';');
         }
 
         return sb.toString();
     }
 
+    /**
+     * Passes the bitmap through every entry in list order and returns the result.
+     * When a new bitmap is returned, the input has been disposed and must not be used any more.
+     * When this method throws, the input has not been disposed and still belongs to the caller.
+     */
     final ImageTypes applyTo(Bitmap bitmap, boolean create)
     {
         // With no entries and create false the bitmap comes back untouched; create forces the
         // round trip through ImageData even for an empty list.
-        if (size() > 0 || create)
+        if (size() == 0 && !create)
+            return bitmap;
+
+        // Resolved before any image work, so an unusable entry costs neither time nor the input.
+        SlideTransformer[] transformers = resolveTransformers();
+
+        ImageData imageData = ImageData.fromBitmap(bitmap);
+        for (int i = 0; i < transformers.length; i++)
         {
-            ImageData imageData = ImageData.fromBitmap(bitmap);
-            // The input bitmap is disposed once ImageData has been built from it, so callers must
-            // not use it after this branch runs.
-            bitmap.dispose();
-            Iterator iterator = iterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    IEffectEffectiveData e = (IEffectEffectiveData) iterator.next();
-                    // Each transform takes the previous result, so entries A then B yield
-                    // B(A(image)).
-                    imageData = ((SlideTransformer) e).transform(imageData);
-                }
-            }
-            finally
-            {
-                if (TypeChecks.isInstance(iterator, IDisposable.class))
-                {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
+            // Each transform takes the previous result, so entries A then B yield B(A(image)).
+            imageData = transformers[i].transform(imageData);
+        }
+        Bitmap result = imageData.toBitmap();
 
-            bitmap = imageData.toBitmap();
-        }
-        return bitmap;
+        // Only now is the input no longer needed; disposing it any earlier would leave the caller
+        // with nothing if a transform or the conversion back failed.
+        bitmap.dispose();
+        return result;
     }
 
     @Override
@@ -186,4 +169,30 @@
     {
         return this;
     }
+
+    /**
+     * Returns all entries, in list order, as the transformers that serialize and applyTo work with.
+     * Every entry must also be a SlideTransformer, since both its name and its transform come from
+     * that type. The first entry that is not one is reported by its zero-based index.
+     */
+    private SlideTransformer[] resolveTransformers()
+    {
+        SlideTransformer[] transformers = new SlideTransformer[effects.size()];
+        for (int i = 0; i < transformers.length; i++)
+        {
+            IEffectEffectiveData effect = effects.get_Item(i);
+            if (effect == null)
+                throw new NullPointerException("Effect at index " + i + " is null");
+
+            if (!(effect instanceof SlideTransformer))
+            {
+                throw new ClassCastException("Effect at index " + i
+                        + " is not a SlideTransformer: " + effect.getClass().getName());
+            }
+
+            transformers[i] = (SlideTransformer) effect;
+        }
+
+        return transformers;
+    }
 }
